The score history list gives no clue when its data is off. An entry with a type the list does not know gets no label of its own, and a redemption without a goods name, an activity without a name or an entry without a time goes by silently. Loading is just as quiet, so a held count that never matches the server total is hard to trace. Please make these cases visible in the device log, along with how many entries each load adds and each clear leaves, without flooding the log while scrolling. What the rows show must not change.

The label switch covers a fixed set of types and ends after case 11 with no default. An entry of any other type passes through without a call to mTypeTv.setText, so the row keeps whatever text its view already holds. In a recycled row that is the label of some earlier entry, which looks valid and is wrong. Nothing records that this happened, so the first sign is a puzzling screen with no trail back to the type value.

The neighbouring cases swallow bad data in quieter ways. A type 9 entry with a negative score appends getGoodsName() straight to the prefix, so a null name reads as the literal word null. A type 10 entry with an empty activity name becomes an empty label, and an empty start time becomes an empty time field. These fallbacks are reasonable for display, but they hide that the entry arrived incomplete. I want each of them to leave a warning while the text on screen stays exactly as it is.

The other blind spot is the count. setData appends to mDataList and clear hands that same list to the base adapter. ShoppingMallPointsDetails compares getDataSize() with a total by equality, so a page appended twice or a missed clear can push the count past the total, and the comparison then never holds. A debug line with the number appended and the number held after each setData, plus the size before and after each clear, makes such a drift readable from the log alone. Taking the size on both sides of clear(mDataList) also shows whether the base call really emptied the list, instead of assuming it.

The warnings need more care than the counts, because rows are bound again whenever they scroll back into view. A plain Log.w in the switch would repeat the same line for one bad entry many times. I keep a set of the problem texts already reported and log only when a text is new. The position stays out of the key and is added to the message only, so fifty entries of one unknown type yield one line naming the first position met, while two different unknown types yield two lines.

I could instead check every entry in setData, which would avoid the repeat problem. That would copy the list of known types into a second place, and the copy would drift as soon as someone added a label. A default branch in the switch cannot disagree with the labels, so I report from there. The cost is that an entry is only reported once its row is bound, which is acceptable since that is also when a user would see it. I also leave the stale label alone: choosing a text for unknown types is a display decision, and the warning gives the type number needed to make it.

Take an entry of type 12 at position 3 with 20 entries held. Today the switch does nothing and the log is silent. With the warning in place the row looks the same and the log has "no label for entry type 12, first seen at position 3 of 20". Likewise, appending 20 entries to a list that holds 20 logs "setData: appended 20 entries, 40 held", where today there is no output.

clear also forgets the reported problems, so a reload reports afresh; otherwise a problem that persists after a refresh would look as if it had gone away. The messages carry only types, positions and counts, not goods or activity names, because the names are not needed to find the fault. Log comes from the platform, and the tag is short enough for the 23-character limit that older Android versions enforce.

A test should bind the same type 12 entry twice and expect one warning, then call clear, add it again and expect a second. It should also check that a type 10 entry with an empty name still gives an empty label and that a type 9 entry with a goods name logs no warning about it. Log needs an environment that provides it, so a plain JVM test probably requires a stubbed or simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.zalvivan.safetrain.ui.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDetailsAdapter extends BaseRecyclerAdapter<ScoreDetailsAdapter.RecyclerViewHolder> {
+    private static final String TAG = "ScoreDetailsAdapter";
+
     private List<ScoreDetailsBean> mDataList = new ArrayList<>();
+    // Problem texts already logged since the last clear, so that rebinding a row does not repeat
+    // them.
+    private final Set<String> mReportedProblems = new HashSet<>();
     private OnItemClickListen mOnItemClickListen;
     private Context mContext;
 
@@ -36,6 +44,8 @@
     public void setData(List<ScoreDetailsBean> list) {
         // Appends to what is already held; nothing is removed here.
         mDataList.addAll(list);
+        Log.d(TAG, "setData: appended " + list.size() + " entries, "
+                + mDataList.size() + " held");
         notifyDataSetChanged();
     }
 
@@ -44,9 +54,25 @@
     }
 
     public void clear() {
+        int sizeBefore = mDataList.size();
         // Hands the backing list to the base adapter's clear(List); setData adds to this same list
         // afterwards.
         clear(mDataList);
+        // A reload reports its problems afresh.
+        mReportedProblems.clear();
+        Log.d(TAG, "clear: " + sizeBefore + " entries before, "
+                + mDataList.size() + " after");
+    }
+
+    /**
+     * Logs a problem with an entry the first time it is met. The position is not part of the
+     * problem text, so many entries with the same problem give a single line.
+     */
+    private void reportOnce(String problem, int position) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position
+                    + " of " + mDataList.size());
+        }
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -122,25 +148,35 @@
                     // named after getGoodsName(), and a zero or positive one is a return. The
                     // label set just above is always replaced.
                     if(module.getScore() < 0) {
+                        if(DataUtils.isEmpty(module.getGoodsName())) {
+                            reportOnce("type 9 redemption without goods name", position);
+                        }
                         mTypeTv.setText("兑换" + module.getGoodsName());
                     } else {
                         mTypeTv.setText("商品退货");
                     }
                     break;
                 case 10:
+                    if(DataUtils.isEmpty(module.getAcName())) {
+                        reportOnce("type 10 entry without activity name", position);
+                    }
                     // Falls back to an empty string when the activity name is empty.
                     mTypeTv.setText(DataUtils.isEmpty(module.getAcName())? "" :module.getAcName());
                     break;
                 case 11:
                     mTypeTv.setText("挑战答题");
                     break;
-
+                default:
+                    // No label is set, so the row keeps the text its view already holds.
+                    reportOnce("no label for entry type " + module.getType(), position);
+                    break;
             }
 
             // The time shows startTime when it is non-empty and is cleared otherwise.
             if(!DataUtils.isEmpty(module.getStartTime())) {
                 mTimeTv.setText(module.getStartTime());
             } else {
+                reportOnce("type " + module.getType() + " entry without start time", position);
                 mTimeTv.setText("");
             }
 
